The settings carry a temperature measurement area, and Gson fills it from the SDK's JSON, but nothing checks it. Code cannot set it either, since it has only a getter. An area with edges outside the frame, zero or negative size, or partly outside the face detection area is accepted today, and configCheck still reports success. The area should be settable from code, and configCheck should reject it with its own error code. Configurations without a temperature area must behave exactly as they do now.

The class keeps a `temperatureRect` field next to `detectRect`, commented as the area for temperature measurement. It has a getter, and `toString` prints it, but there is no setter. `configCheck` never looks at it. `detectRect` is different: it has a setter that stores the value without testing it, and its bounds are tested later in `configCheck`. The temperature area has neither half of that pair. Code that builds a `FaceConfig` by hand cannot set the area at all. A config that Gson fills from the SDK's settings can carry any rectangle in that field, and `configCheck` will still return 0.

This matters because the temperature area is read against the same picture as the detection area. The detection check spells out the picture's limits. Each edge must be between 0 and 1920 ("现在画框是1920 全屏"). Right and bottom may not both exceed 1080 ("人脸预览宽高显示1080*1920"). A temperature area that breaks those limits, or one whose right edge is not past its left edge, cannot describe a real region. It passes silently today and only shows up later wherever the area is used.

What I want mirrors the detection area. There should be a public `setTemperatureRect(Rect)` that stores the value without testing it and returns 0, the same contract `setDetectRect` documents. Passing null turns the area off. `configCheck` then tests the area when one is set and returns a new, distinct code when it fails. I considered reusing 0x04C0 for a bad temperature area. A caller could then not tell which of the two rectangles is wrong. The codes in this method are one per setting, and 0x04C1 is not used by any branch here, so the temperature area gets 0x04C1. I also list it in the method's javadoc next to "0校验成功".

For the rules, the edge range is the same for both rectangles, so I move it into a small static helper, `isInFrame(Rect)`. It returns true when every edge is at least 0 and at most 1920. The detection branch currently tests `top < 0 || left < 0 || right < 0 || bottom < 0 || top > 1920 || ... || bottom > 1920` to mark the area invalid. That is exactly the negation of "all four at least 0 and all four at most 1920". Replacing it with `!isInFrame(detectRect)` keeps the detection result identical for every rectangle. The `Log.e` line and the rest of that branch stay as they are.

The temperature rules, in order, are these. All edges must be inside the frame. Right and bottom may not both exceed 1080, the same preview rule the detection area follows. Width and height must be strictly positive, so right must be greater than left and bottom greater than top. When a detection area is set, the temperature area must lie inside it. I do not apply the 64 or 300 minimum sizes, or the 1080 height cap, that depend on `hidd`. Those encode how big a face region has to be for detection. A measuring spot is naturally smaller, and I do not want to guess what `hidd` stands for beyond what the detection branch already does with it.

For containment I use `Rect.contains(Rect)` from `android.graphics.Rect`, which the file already imports. It returns true when the given rectangle's sides are inside or equal to this one's, so an area equal to the detection area is accepted. It returns false when the outer rectangle is empty. That case cannot occur on this path, because the temperature test runs only after the detection test has passed, and a passing detection area is at least 64 wide and high.

The order inside `configCheck` matters because the method returns the first failing code. The temperature test goes after the whole detection block and just before the final `return 0`. A config that is wrong in both rectangles still reports 0x04C0 first, as it does today. All earlier checks keep their codes and their order. The `nDecType` rewrite from 2 to 1 still happens before either area test, so its documented side effect does not change. The comment "With no detect area set, the area test is skipped and the check passes" stops being true once a temperature test follows. I reword it to say the detection test is skipped and only the temperature test remains.

Here is the first example. Take faceSim 0.8 and everything else at the constructor defaults. faceScore 0 passes as the special case, and liveThreshold 0, eyeDistance 0, select type 0 and interval 0 all pass. Set detectRect to (0, 0, 600, 600) and temperatureRect to (100, 100, 700, 300), and call `configCheck(0)`. Today the detection area passes: edges are in range, right 600 is not over 1080, and width and height of 600 are at least 300 with height not over 1080. The method returns 0 and ignores the temperature area completely. With the new lines, the temperature area is inside the frame, has right 700 and bottom 300 so the preview rule does not fire, and has a positive size. But its right edge 700 is beyond the detection area's right edge 600, so `contains` is false and the result is 0x04C1.

Now a second example. Leave the detection area unset and set the temperature area to (200, 200, 200, 400). Today that returns 0. With the new lines the width is 0, right is not greater than left, and the result is 0x04C1. Change it to (100, 100, 300, 300) and it passes with 0. There is no detection area to be contained in, the edges are in range, the size is positive, and right 300 does not exceed 1080.

Callers that never touch the temperature area see no difference. The field defaults to null, the constructor does not set it, and the new test is guarded by a null check. A plain `new FaceConfig()` with faceSim 0.8, `nDecType` 2 and capture off still returns 0 from `configCheck(0)` and keeps `nDecType` at 2. The Gson path in FaceUtils builds through the constructor and fills `temperatureRect` only when the JSON has that key. So saved settings without it behave as before, and saved settings with it are now checked rather than taken on trust. No key is renamed and no field is added, so the JSON shape is unchanged.

The setter returns int to match `setDetectRect`, not void. That makes the pair read the same, and it leaves room for the same calling pattern callers already use. It does not test anything itself. Its javadoc says the bounds are checked only by `configCheck`, the same wording as the detection setter, and that null turns the area off.

I also put a short javadoc above the field describing the rules and the 0x04C1 code, while keeping the original Chinese inline comment. Someone reading the field then finds the constraint without digging through `configCheck`. The validation itself lives in a private instance method, `isTemperatureRectValid()`. It needs `detectRect` for containment, so it cannot be static like `isInFrame`. It logs the four edges with `Log.e` the way the detection branch does, so both areas show up the same way in the log when a config is checked.

Tests should pin down several things. A config with no temperature area gives the same results as today. An area equal to the detection area passes. An area crossing the detection area's right or bottom edge returns 0x04C1. A zero-width or inverted area returns 0x04C1 even without a detection area. An edge at 1921 or at -1 returns 0x04C1. With a bad detection area and a bad temperature area together, 0x04C0 still comes first. One more test should set `nDecType` to 2 with capture on and a failing temperature area, and assert that `nDecType` still ends up as 1, since the rewrite runs before both area tests.

@@ -18,6 +18,11 @@
 
     private Rect detectRect; //设定检测区域
 
+    /**
+     * Optional; null means no temperature area. configCheck returns 0x04C1 unless every edge lies
+     * between 0 and 1920, right and bottom do not both exceed 1080, the width and height are
+     * positive, and the area lies inside detectRect when one is set.
+     */
     private Rect temperatureRect; //设定测温区域
 
     private float faceSim; //识别相似度
@@ -241,7 +246,7 @@
     /**
      * 参数校验，失败返回相应错误码及相关描述
      *
-     * @return 0校验成功
+     * @return 0校验成功，0x04C0检测区域无效，0x04C1测温区域无效
      */
     public int configCheck(int hidd) {
         // Written as a negated range, so a NaN similarity also fails. For example, 0.45 returns
@@ -284,11 +289,12 @@
             this.nDecType = 0x01;
         }
         boolean isValid = true;
-        // With no detect area set, the area test is skipped and the check passes.
+        // With no detect area set, the detect area test is skipped and only the temperature area
+        // test below remains.
         if (detectRect != null) {
             Log.e("detectRect", "detectRect.top =" + detectRect.top + " detectRect.left = " + detectRect.left + " detectRect.right = " + detectRect.right + "detectRect.bottom = " + detectRect.bottom);
             // First, each edge coordinate must lie between 0 and 1920.
-            if (detectRect.top < 0 || detectRect.left < 0 || detectRect.right < 0 || detectRect.bottom < 0 || detectRect.top > 1920 || detectRect.left > 1920 || detectRect.right > 1920 || detectRect.bottom > 1920) {//现在画框是1920 全屏
+            if (!isInFrame(detectRect)) {//现在画框是1920 全屏
                 isValid = false;
             } else if (detectRect.right > 1080 && detectRect.bottom > 1080) {//人脸预览宽高显示1080*1920
                 isValid = false;
@@ -315,7 +321,43 @@
                 return 0x04C0;
             }
         }
+        // The temperature area is tested after the detect area, so a config wrong in both still
+        // reports 0x04C0 first. Without a temperature area this test is skipped.
+        if (temperatureRect != null && !isTemperatureRectValid()) {
+            return 0x04C1;
+        }
         return 0;
+    }
+
+    /**
+     * Tests that every edge of the area lies between 0 and 1920, the full drawing frame.
+     */
+    private static boolean isInFrame(Rect rect) {
+        return rect.top >= 0 && rect.left >= 0 && rect.right >= 0 && rect.bottom >= 0
+                && rect.top <= 1920 && rect.left <= 1920 && rect.right <= 1920 && rect.bottom <= 1920;
+    }
+
+    /**
+     * Tests the temperature area: inside the frame, within the 1080*1920 preview, with a positive
+     * width and height, and inside detectRect when one is set. An area equal to detectRect passes.
+     */
+    private boolean isTemperatureRectValid() {
+        Log.e("temperatureRect", "temperatureRect.top =" + temperatureRect.top + " temperatureRect.left = " + temperatureRect.left + " temperatureRect.right = " + temperatureRect.right + "temperatureRect.bottom = " + temperatureRect.bottom);
+        if (!isInFrame(temperatureRect)) {
+            return false;
+        }
+        if (temperatureRect.right > 1080 && temperatureRect.bottom > 1080) {//人脸预览宽高显示1080*1920
+            return false;
+        }
+        // A right edge at or left of the left edge, or a bottom at or above the top, leaves no
+        // area to measure.
+        if (temperatureRect.right <= temperatureRect.left || temperatureRect.bottom <= temperatureRect.top) {
+            return false;
+        }
+        if (detectRect != null && !detectRect.contains(temperatureRect)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -359,4 +401,13 @@
     public Rect getTemperatureRect() {
         return temperatureRect;
     }
+
+    /**
+     * Stores the temperature area without any test and always returns 0, like setDetectRect; the
+     * bounds are only checked by configCheck. Passing null turns the temperature area off.
+     */
+    public int setTemperatureRect(Rect temperatureRect) {
+        this.temperatureRect = temperatureRect;
+        return 0;
+    }
 }
